The column underlines a price that passes the price check, so it looks like a link, but the view offers no way to react to a tap on it. Code that wants this must reach through the binding and track for itself which item is displayed, which is easy to get wrong because a null item leaves the old one on screen.

Let callers register a handler with `setOnPriceClickListener`, before or after an item is set, that receives the displayed PriceInfo. Only an underlined price should respond. Passing null removes the handler. Columns that never register one must behave as they do today.

The column writes `item.price` into `priceTextView` and calls `underLine()` on it when the price passes `hasPrice`. An underlined piece of text reads as a link, and here it is a promise the view does not keep: nothing in the binding step attaches any behaviour to the price, and the class has no member through which a caller could ask for it. What is missing is a tap event that belongs to the column and carries the item the user is looking at.

A caller can get part of the way today, because `binding` is public and `priceTextView` can be given a click listener directly. The trouble is knowing which item the tap refers to. `setItem` returns at once on null and leaves the old texts in place, so a caller that remembers the last value it passed ends up with null while the screen still shows the earlier price. Only the view knows what it really displays, so the view should remember it.

I therefore keep the displayed item in a private property that is assigned after the null check, next to the price being written. It moves exactly when the texts move. A null item changes neither, so a tap afterwards still reports the price on screen. Blanking the column on null would be another way to remove the mismatch, but it would change what existing callers see, and nothing about handling taps calls for it.

The public entry point is `setOnPriceClickListener`, taking a nullable function from PriceInfo to Unit. I prefer that to an extra parameter on `setItem`, because a handler typically lives as long as the view while items come and go, and a separate setter leaves the `setItem` signature alone. The constructor also stays as it is, which matters because `ItemPersonalizedPriceCardBinding` takes `rentColumn2Layout` and `saleColumn2Layout` as instances of this class, and those keep compiling unchanged.

Whether the price responds has to follow the same test as the underline, namely `item.price.hasPrice()`. If the two diverged, a plain placeholder could react to taps or an underlined price could ignore them. So one private function looks at the displayed item and the handler, and either attaches a listener that passes the item on or takes the tap behaviour away. It runs after each non-null item is bound and after a handler is registered, so the order of the two calls does not matter. A handler registered before any item finds no displayed item and leaves the price inert until one arrives.

Taking the behaviour away needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a price that swallows the touch and does nothing with it. That would be bad inside a card, where a tap on an unpriced column should be free to reach whatever the parent does with it. I clear the listener first and set `isClickable` to false afterwards; the reverse order would switch clickability back on.

The opposite risk is interfering with code that already uses the public binding. Some screen probably could have its own listener on `priceTextView`, and I should not wipe it merely because an item is bound. With no handler registered, the update returns before touching the view, and passing null when there was no handler is also a no-op. Once a handler is registered, the column owns the click listener of that text view, and the comment on `binding` should say so, since a listener set from outside would be replaced on the next bind.

Take item A, whose price passes `hasPrice`, followed by null, then item B, whose price fails it. Under the present lines A is written and underlined, null changes nothing, and B's text replaces A's; a tap never produces an event from the column at any point. With a handler registered, a tap after A delivers A, a tap after the null still delivers A because A is still displayed, and after B the price is not clickable and the handler is not called. If the handler is registered only after A has been bound, the first tap still delivers A.

Removal deserves the same walk. With A displayed and a handler in place, passing null drops the handler and makes the price non-clickable again, and binding another priced item later leaves it that way. Replacing one handler with another while A is displayed attaches the new one immediately, so the old function is not called by later taps.

A test should pin down both call orders, the null item after a priced one, and a priced item followed by an unpriced one, checking `isClickable` as well as whether the handler runs. It should also put a listener on `binding.priceTextView` without registering a handler, bind an item, and confirm that the listener survives. That last case is the one protecting existing users of the column. The header comment and the comment beside the null check need to mention the new behaviour too, as both describe what callers can expect from `setItem`.

@@ -1,8 +1,9 @@
 /*
  * Fills one price column of a personalized home item with a price, an up/down change label and a
  * date, using a layout inflated into this LinearLayout. Callers construct the view, then pass a
- * PriceInfo to setItem, which writes the texts and decides which labels are shown. The binding is
- * public, so other code can also reach the child views.
+ * PriceInfo to setItem, which writes the texts and decides which labels are shown. A handler given
+ * to setOnPriceClickListener receives the displayed PriceInfo when an underlined price is tapped.
+ * The binding is public, so other code can also reach the child views.
  */
 package com.solnoren.land.presentation.home.personalized.item.price.custom_view
 
@@ -31,19 +32,30 @@
     /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this view
      * during construction and already exist when setItem runs.
+     *
+     * While a handler is registered through setOnPriceClickListener, the click listener of
+     * priceTextView belongs to this view and is replaced whenever an item is set.
      */
     val binding = ViewPersonalizedPriceEachColumnBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The item whose texts are on screen, which is not always the last value passed to setItem.
+    private var displayedItem: PersonalizedItem.Price.PriceInfo? = null
+
+    private var onPriceClick: ((PersonalizedItem.Price.PriceInfo) -> Unit)? = null
+
     fun setItem(item: PersonalizedItem.Price.PriceInfo?) {
-        // A null item returns at once and leaves the views showing whatever they held before.
+        // A null item returns at once and leaves the views showing whatever they held before. A tap
+        // on the price then still reports that earlier item, since it is the one on screen.
         item ?: return
 
         binding.run {
             priceTextView.text = item.price
-            // Only a price that passes hasPrice gets underlined.
+            // Only a price that passes hasPrice gets underlined, and only such a price can be tapped.
             if (item.price.hasPrice()) {
                 priceTextView.underLine()
             }
+            displayedItem = item
+            updatePriceClick()
 
             // Drawable ids and visibility values are derived from runtime-decoded numbers
             upDownTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -87,4 +99,37 @@
             dateTextView.visibility = if (showDate) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Registers the handler for taps on the price. It receives the item on screen and can be set
+     * before or after setItem. Passing null removes the handler again.
+     */
+    fun setOnPriceClickListener(listener: ((PersonalizedItem.Price.PriceInfo) -> Unit)?) {
+        val hadListener = onPriceClick != null
+        onPriceClick = listener
+        if (listener != null) {
+            updatePriceClick()
+        } else if (hadListener) {
+            clearPriceClick()
+        }
+    }
+
+    private fun updatePriceClick() {
+        // Without a handler the text view is left alone, as other code may have set its own
+        // click listener through the binding.
+        val listener = onPriceClick ?: return
+        val item = displayedItem
+        if (item != null && item.price.hasPrice()) {
+            binding.priceTextView.setOnClickListener { listener(item) }
+        } else {
+            clearPriceClick()
+        }
+    }
+
+    private fun clearPriceClick() {
+        binding.priceTextView.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so it has to be reset afterwards;
+        // otherwise the price would swallow taps meant for the parent.
+        binding.priceTextView.isClickable = false
+    }
 }
